The terms of use screen loses the reader's place when its view is rebuilt at a different size, for example after a rotation. Nothing in the fragment keeps the place. All that carries over is the pixel offset that the platform's ScrollView saves for itself, and once the text wraps differently, that offset points at another passage or at the very end.

After such a rebuild, the screen should show roughly the passage the reader was on, including after coming back to it from another screen. A first opening must still start at the top. This matters because the text is long and hard to search by eye.

The fragment treats the scroll view as something to observe, not as something with a position worth keeping. In onViewCreated it registers a listener on the scroll view's tree observer and sets ivScrollUp.alpha to 0f, and in onDestroyView it deals with that listener. Neither place records how far the reader has got, and the fields hold only the binding and the listener. Whatever survives a rebuild is therefore what the platform does unasked.

What the platform does is save scrollY in pixels for a ScrollView that has an id, and apply it again during the first layout of the new view. That is exact as long as the text wraps the same way. When the width or the font size changes, the same number of pixels covers a different amount of text, so the restored offset is valid but points at the wrong passage.

Take a portrait layout whose content can scroll by 6000 pixels, with the reader at 3000, which is half way. After rotation the wider lines might leave a range of 3200 pixels. Today the view comes back at 3000, only 200 pixels from the end. If I store the fraction 0.5 instead, the view comes back at 1600, which is half way again.

A shorter range shows a second problem. If the rotated layout can scroll by only 2000 pixels, the platform clamps 3000 to 2000 and the reader is at the end. Rotating back then carries 2000 into portrait, so the original place is gone for good. With the fraction, the offsets are 1000 in landscape and 3000 again in portrait, apart from rounding.

A character offset into the body text would be more precise, but the fragment has no direct handle on that text: of the text views, it binds only the header. A fraction of the scrollable range needs nothing beyond mainScrollView, and for running prose it lands close to the same passage. It is an approximation, because headings and paragraph gaps do not shrink in proportion to the lines, and I accept that.

The fraction has to live in a fragment field as well as in the saved state, because the two cases differ. When the fragment's view is destroyed but the instance stays on the back stack, the field is enough, provided it is captured in onDestroyView. When the instance itself is recreated, the value has to come from the bundle. I read the bundle in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer field value when the view is built again. If state is saved while there is no view, the field already holds the last place and is written as it stands.

Capturing must not destroy a good value. A view that has never been laid out has a range of 0, and so does a screen large enough to show the whole text. In both cases the current scrollY of 0 says nothing about the reader's place, so I keep the earlier fraction. That also avoids dividing by zero. A real return to the top is different: the range is then above 0, the fraction becomes 0, and that is recorded.

The restore has to wait for heights, which do not exist in onViewCreated. A layout change listener on the scroll view runs right after its own layout, so the content is measured and the platform's pixel offset has already been applied. My scrollTo therefore has the last word, and it happens in the same layout pass, so the reader should not see a jump. The listener removes itself on that first call, so later layouts never pull the reader back. Posting a runnable would also work, but it could let one frame draw at the wrong offset.

The scroll-up button needs no special treatment. It still starts at alpha 0f, and the listener registered just above that line is told about the restored scroll through the tree observer, as it is for the platform's own restore. How ScrollUpVisibilityListener turns the position into a visible button is its own business, but it probably reads the offset when it is called, and by then the offset is final.

The onboarding code opens this screen with a plain new TermsOfUseFragment(), so it has no saved state and its fraction is 0. In that case I skip the layout listener altogether, and a first opening behaves exactly as it does now. The binding property and the initialValue constant keep their names and types, so other code that uses the fragment is not affected. The header comment should mention the new behaviour, since it describes what each lifecycle method does.

A test should scroll to the middle, recreate the fragment at a different width, and check that scrollY divided by the new range is close to the old fraction. It should also recreate twice and check that the reader returns to the first place, pass through a size at which everything fits, and save state while the fragment is on the back stack without a view. A last case should open the screen fresh and expect scrollY to be 0.

@@ -4,6 +4,10 @@
  * button's click and registers a ScrollUpVisibilityListener on the scroll view's tree observer,
  * starting the button fully transparent. onDestroyView unregisters that listener and drops the
  * reference, so a new view gets a fresh one.
+ *
+ * The reader's place is kept as a fraction of the scrollable range, because a pixel offset points
+ * at another passage once the text wraps differently. It is captured in onDestroyView and
+ * onSaveInstanceState and applied on the first layout of the next view.
  */
 package com.bravania.wl.ui.fragments.user
 
@@ -22,6 +26,7 @@
 import app.ui.observers.ScrollUpVisibilityListener
 import viewbindings.TermsOfUseBinding
 import androidx.activity.n_2
+import kotlin.math.roundToInt
 
 class TermsOfUseFragment : Fragment(R.layout.fragment_terms_of_use) {
 
@@ -31,6 +36,16 @@
      * Kept so onDestroyView can unregister it; null before onViewCreated and after onDestroyView.
      */
     private var scrollListener: ScrollUpVisibilityListener? = null
+
+    /**
+     * The reader's place, from 0 (top) to 1 (end of the text). It outlives the view.
+     */
+    private var readingProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingProgress = savedInstanceState?.getFloat(KEY_READING_PROGRESS) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,9 +93,11 @@
         }
         // The button starts fully transparent.
         binding.ivScrollUp.alpha = 0f
+        restoreReadingProgress(binding.mainScrollView)
     }
 
     override fun onDestroyView() {
+        captureReadingProgress()
         scrollListener?.let { listener ->
             val observer = requireActivity().window.decorView.viewTreeObserver
             // isAlive is checked because removing a listener from a dead ViewTreeObserver throws
@@ -92,7 +109,48 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingProgress()
+        outState.putFloat(KEY_READING_PROGRESS, readingProgress)
+    }
+
+    /**
+     * Without a view, or when there is nothing to scroll, the last known place is kept.
+     */
+    private fun captureReadingProgress() {
+        if (view == null) return
+        val scrollView = binding.mainScrollView
+        val range = scrollRange(scrollView)
+        if (range > 0) {
+            readingProgress = (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingProgress(scrollView: ScrollView) {
+        if (readingProgress == 0f) return
+        // Runs after the scroll view has applied its own saved pixel offset, so this one wins.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                val target = (readingProgress * scrollRange(scrollView)).roundToInt()
+                scrollView.scrollTo(scrollView.scrollX, target)
+            }
+        })
+    }
+
+    private fun scrollRange(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
+
     companion object {
         const val initialValue = 0
+        private const val KEY_READING_PROGRESS = "terms_reading_progress"
     }
 }
